Once the login is lost, the main screen keeps showing the previous account's profile. This happens when the session is rejected, when the profile request fails, or when the screen is brought back after a logout. The Me tab still shows the old mobile number, repayment amount and coupon count until a new profile loads. If that tab is open at the time, it keeps them on screen. On a shared phone, or after switching accounts, that leaks one user's details to the next. Whenever the screen decides the user is logged out, it should stop presenting the old account's data.

The activity keeps five in-memory values: mobile, upRepayMoney, couponCount, phoneModel and storage. They are filled when loadUserInfo gets a code 1 response, and HomeFragment can also set them through the public setters. onTabSelected hands them to fragments. For position 2 it calls meFragment.showUserInfo(mobile,upRepayMoney,couponCount) every time the Me tab is shown. For position 0 it passes phoneModel and storage to homeFragment, but only when isLogin is true.

There are three places where the activity concludes that the user is no longer logged in, and none of them touches those values. The first is the non-1 branch of handleUserInfo, which toasts the server message and persists isLogin as false. The second is onError in loadUserInfo, which toasts a fixed connection-failure message instead and likewise persists isLogin as false after a network failure. The third is onNewIntent: it re-reads isLogin from preferences and simply skips loadUserInfo when the value is false. In all three cases the cached profile of the last account survives. The next visit to the Me tab then shows it again.

Here is a concrete case. Account A has loaded, so mobile holds A's number, upRepayMoney is 300.0 and couponCount is 2. A logs out in settings, and the app later brings this activity back with a new intent while "isLogin" is false in preferences. Today onNewIntent does nothing more, and selecting tab 2 calls showUserInfo with A's number, 300.0 and 2. With the fix, the logged-out branch resets the cache, so the same tab switch passes null, 0.0 and 0. That is exactly what a fresh start with no profile passes today.

The session-rejected case behaves the same way. A code 2 response with a message currently shows the toast and leaves A's values in place. The fix adds a reset right after isLogin is persisted as false, so the next Me tab visit is empty. A network failure in onError follows the same path. That branch already treats the user as logged out and persists that state, so dropping the cache there only matches what it already claims.

I want one private helper that all three places call, rather than three copies of five assignments. The helper resets the five fields to null or zero and then refreshes meFragment straight away. The immediate refresh matters because the Me tab may be the one on screen when the rejection arrives. Waiting for the next onTabSelected would leave the old numbers visible. The success branch already pushes new data to meFragment directly behind a null check, so the helper does the same with the same guard. Passing null and zeros to showUserInfo is nothing new, since onTabSelected already does it before any profile has loaded.

I considered also removing the "mobile", "couponCount" and other preference entries that handleUserInfo writes. I am leaving them alone. Other screens probably read those keys, and changing what is stored goes beyond what the main screen shows. The login flag in preferences already carries the logged-out state. I also considered resetting the values in onTabSelected whenever isLogin is false. That would miss the case where the Me tab is already visible, and it would wipe values that the setters legitimately provide. Clearing at the moment the logout is detected is the more precise point.

homeFragment needs no explicit refresh. Its uploadPhoneInfo call in onTabSelected is guarded by isLogin, so cleared phoneModel and storage are never sent while logged out. Resetting them still matters for the next login, because otherwise a stale model could briefly be paired with a new session. loadUserInfo runs again on a logged-in new intent and repopulates everything from the fresh response.

Several comments become inaccurate and have to be corrected. The comment on the cached fields says they hold the last successful load or setter values. It also refers to them by line numbers, which would shift, so I reword it to describe the five fields and mention the reset. The comment in tab 2 claims the values are empty only if nothing has loaded. The comments in onError, the non-1 branch and onNewIntent should each mention that the cached profile is dropped.

Edge cases: clearing twice is harmless, for example if onError follows an earlier rejection. If meFragment were null, which initData prevents, the guard skips the refresh. The setters keep their present behaviour and HomeFragment can still fill the values afterwards, so every existing caller still compiles and gets what it gets today. selectTab and onRequestPermissionsResult are untouched. The success path, the toasts and the order of preference writes all stay as they are.

A test should load a profile with code 1, then trigger a code 2 response, select tab 2 and check that MeFragment received null, 0.0 and 0. A second test should put "isLogin" false in preferences, deliver a new intent and assert the same. A third should check that a network error in the profile request also empties the Me tab while it is visible, without a tab switch.

@@ -78,8 +78,9 @@
      */
     private long lastBackTime;
     /**
-     * Fields 56 to 60 cache the last successful profile load or the values given to the public
-     * setters, and are handed to fragments when tabs 0 and 2 are shown.
+     * The five fields below cache the last successful profile load or the values given to the
+     * public setters, and are handed to fragments when tabs 0 and 2 are shown. They are reset to
+     * null or zero by clearUserCache whenever the login is found to be lost.
      */
     private float upRepayMoney;
     private int couponCount;
@@ -207,11 +208,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Login state and session are re-read from preferences when this instance is brought back
-        // by a new intent, and the profile is reloaded only if logged in.
+        // by a new intent, and the profile is reloaded only if logged in; otherwise the cached
+        // profile of the previous account is dropped.
         isLogin = (Boolean) SharedPreferencesUtil.get(context, "isLogin", false);
         sessionId =(String) SharedPreferencesUtil.get(context, "sessionId", "");
         if(isLogin) {
             loadUserInfo();
+        } else {
+            clearUserCache();
         }
 
     }
@@ -411,9 +415,11 @@
                         hideLoading();
                         LogUtil.error(e.getMessage());
                         // A network failure is treated as logged out and persisted, so the order
-                        // tab will then send the user to login.
+                        // tab will then send the user to login; the cached profile is dropped with
+                        // it so the me tab stops showing the old account.
                         isLogin = false;
                         SharedPreferencesUtil.put(context, "isLogin",isLogin);
+                        clearUserCache();
                     }
 
                     @Override
@@ -472,10 +478,11 @@
                          } else {
                             //登录失败
                             showToast(bean.getMessage());
-                            // Any other code shows the server's message and persists the
-                            // logged-out state.
+                            // Any other code shows the server's message, persists the
+                            // logged-out state and drops the cached profile.
                             isLogin = false;
                             SharedPreferencesUtil.put(context, "isLogin",isLogin);
+                            clearUserCache();
                         }
                     }
                 });
@@ -583,7 +590,7 @@
                 setTitleBarColor("#14D1BE");
                 ft.show(meFragment);
                 // Refreshes me with the cached values, which are null or zero if no profile has
-                // loaded and no setter has run.
+                // loaded and no setter has run, or if the login has been lost since.
                 meFragment.showUserInfo(mobile,upRepayMoney,couponCount);
                 StatusBarUtil.setColor(this,getResources().getColor(R.color.colorMeStatus));
                 break;
@@ -668,6 +675,24 @@
 
 
     /**
+     * Drops the cached profile values once the login is lost, so the me tab and the home tab's
+     * phone upload no longer use the previous account's data; the preference entries are left as
+     * they are.
+     */
+    private void clearUserCache() {
+        mobile = null;
+        upRepayMoney = 0f;
+        couponCount = 0;
+        phoneModel = null;
+        storage = null;
+        // The me fragment is refreshed at once, as the success path does, so a visible me tab does
+        // not keep showing the old account until the next tab switch.
+        if(meFragment != null) {
+            meFragment.showUserInfo(mobile,upRepayMoney,couponCount);
+        }
+    }
+
+    /**
      * The setters only update the caches used the next time tabs 0 or 2 are shown; they neither
      * write preferences nor refresh fragments.
      */
